The level, grade and subject picker can only give its answer to a fixed set of three screens that it knows by name. If any other screen opens it, the user makes a choice, presses confirm, the picker closes and the choice is silently lost. An opener also gets no signal when the user backs out.

We want any activity to be able to open the picker and get the confirmed choice back as an ordinary activity result, with backing out reported as cancelled. The three screens served today must keep working exactly as they do now.

The picker decides who receives the choice by comparing the static string activityName with screen names inside onClick, and each match calls a static setSelectStr on that particular class. The comment on the field states the consequence plainly: a name matching none of the three checked leaves the selection unsent. So the picker depends on its openers, and serving a fourth one means adding another branch and another static setter. That is the gap I want to close, because choosing level, grade and subject is useful to more screens than three.

Take an opener that calls start with "初中", "二年级", "数学" and a name such as "CourseFilterActivity". Under the present lines the confirm click compares that name with the known ones, matches nothing, and goes on to finish(). The picker closes and the opener has nothing to read. Because start uses plain startActivity, the opener gets no result callback either, so it cannot tell a confirmed choice from a back press.

Android already has a mechanism for this, so I use it: a second entry point, startForResult, takes an Activity and a request code and launches the picker with startActivityForResult. On confirm, onClick calls setResult with RESULT_OK and an Intent that carries the choice, then falls through to the existing finish(). For the same input with request code 7, the opener's onActivityResult receives 7, RESULT_OK and an array holding "初中", "二年级" and "数学", provided the user leaves the picks as they are. If the user backs out, setResult has never been called, so the platform delivers RESULT_CANCELED with no data and the opener needs no extra code in the picker to see that.

The obvious alternative is to follow the existing pattern and add one more class name to the chain. That solves one screen and leaves the next one with the same problem. A listener held in a static field is also possible, but it would keep the opener reachable after it is gone, and this class already leans heavily on statics. The activity result avoids both and keeps the picker ignorant of who asked.

I keep the routing in activityName instead of adding a separate boolean. startForResult records the private marker FOR_RESULT there, and onClick gets one more branch for it. With a second flag, an ordinary start after a result launch would have to remember to reset it; with a single field, each launch overwrites the previous routing and the two modes cannot both be active. An unknown name passed to start still sends nothing, which is today's behaviour, and I correct the field comment to say so alongside the new case.

Both entry points have to record the same opening values, so the assignments that now sit in the body of start move into a private recordSelection that both call. It still runs after the launch call, in the order start uses today. The existing comment explains why that is safe: the launch returns before the new activity's onCreate runs. The same reasoning holds for startActivityForResult, which also only queues the new screen. The signature of start does not change, so its callers compile and behave as before.

For the payload I send selectStr whole, as one String array under EXTRA_SELECT_STR. It is the same value the static setters receive, in the order level, grade, subject, so an opener moving from one style to the other reads the same indices. Three separate extras would read a little better, but they would make onClick index into an array it did not build: SelectLevelAdapter calls showOkBtn with its own selectStr, and that method replaces the one held here. Passing the array through makes no new assumption about its length or contents.

The timing differs slightly between the two routes. A static setter runs before finish(), so the named screen has the choice while the picker is still open. A result must also be set before finish(), but the opener only sees it once the picker has closed. The comment in onClick claims that every branch delivers before closing, which would no longer be true, so I reword it.

One limit is worth knowing. The parameter is an Activity, so a fragment that passes its host activity gets the answer in the host's onActivityResult and probably has to be handed it from there. Two of the known names end in Fragment, and I leave those on their static setters, since moving them would mean changing other classes.

A test should open the picker through startForResult, confirm, and check the result code and the three array entries in order. A second should back out and expect RESULT_CANCELED. A third should open it through start with "MFlippedPublishStep1Activity", confirm, and check that the static setter still receives the array, followed by a result launch to show that the earlier name does not linger.

@@ -4,10 +4,12 @@
  * the view, then initData rebuilds the shared static option lists with the current picks marked,
  * and requestData fills the three-row list through SelectLevelAdapter. Other code toggles the
  * confirm button and replaces selectStr through the static showOkBtn methods, and a confirm click
- * passes selectStr to the static setter of the screen named by activityName.
+ * passes selectStr to the static setter of the screen named by activityName. A screen that opened
+ * it with startForResult gets selectStr back as an activity result instead.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +55,20 @@
     public static String[] selectStr=new String[3];
     public static int numStr;
     /**
-     * Decides in onClick which screen receives the selection; a name matching none of the three
-     * checked leaves the selection unsent.
+     * Decides in onClick which screen receives the selection: one of the three screen names checked
+     * there, or FOR_RESULT for a caller that used startForResult. Any other name leaves the
+     * selection unsent.
      */
     public static String activityName="";
+    /**
+     * Recorded as activityName by startForResult; it is not the name of any screen.
+     */
+    private static final String FOR_RESULT="ForResult";
+    /**
+     * Key of the String[] in the result Intent, in the same order as selectStr: level, grade,
+     * subject.
+     */
+    public static final String EXTRA_SELECT_STR="selectStr";
     public static List<MFlippedClassroomObj> levelList= new ArrayList<>();
     public static List<MFlippedClassroomObj> typeList_level0= new ArrayList<>();
     public static List<MFlippedClassroomObj> typeList_level1= new ArrayList<>();
@@ -79,6 +91,26 @@
         // startActivity returns before the new activity's onCreate runs, so the fields assigned
         // after it are set by the time initData and requestData read them.
         context.startActivity(intent);
+        recordSelection(edit_level,edit_grade,edit_type,item_num,name);
+    }
+
+    /**
+     * Opens the picker for any activity, which needs no static setter of its own. A confirm click
+     * arrives in its onActivityResult as RESULT_OK with the choice under EXTRA_SELECT_STR; leaving
+     * the picker without confirming arrives as RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity,String edit_level,String edit_grade,String edit_type,int item_num,int requestCode) {
+        Intent intent = new Intent(activity, MFlippedPublishSelectLevelActivity.class);
+        // As in start, the fields are recorded before the new activity's onCreate runs.
+        activity.startActivityForResult(intent,requestCode);
+        recordSelection(edit_level,edit_grade,edit_type,item_num,FOR_RESULT);
+    }
+
+    /**
+     * Records the opening values and the receiver's name, and seeds selectStr from them. Every
+     * launch overwrites what the previous one recorded.
+     */
+    private static void recordSelection(String edit_level,String edit_grade,String edit_type,int item_num,String name) {
         editLevel = edit_level;
         editGrade = edit_grade;
         editType = edit_type;
@@ -171,8 +203,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case com.pelnevo.pressmart.R.id.ok_button:
-                // Each branch passes selectStr to its receiver before finish(), so the choice
-                // arrives before this screen closes.
+                // A named screen gets selectStr through its setter before finish(), so the choice
+                // arrives before this screen closes. A result must also be set before finish(),
+                // but the caller receives it only after this screen has closed.
                 if(activityName.equals("SelectPointIpadFragment")){
                     Log.e("@@##","++++++here???111");
                     SelectPointIpadFragment.setSelectStr(selectStr);
@@ -183,6 +216,10 @@
                     Log.e("@@##","++++++here???222");
 
                     MFlippedPublishStep1Activity.setSelectStr(selectStr);
+                }else if(activityName.equals(FOR_RESULT)){
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SELECT_STR,selectStr);
+                    setResult(RESULT_OK,data);
                 }
 
                 finish();
